When no tour times are available and the height is limited, for example in landscape or with a large font size, the message takes all the height it needs and the request button gets only what is left. The button can end up squashed or cut off, although it is the user's way forward from this screen. Keep the button at its full height whenever it fits, and let the user scroll the message if it doesn't fit above it. With enough room the layout should look as it does today, and placing the component inside a scrolling parent must still work.

The composable puts a Row with the error icon and the message at the top of a Column, and the full-width request button below it. The Row has only a bottom padding of 16 dp as its modifier. A Column measures children without a weight in order, and each one gets the height that the earlier ones left over. The message is therefore served first, and the button absorbs any shortage. Nothing in this arrangement scrolls, so whatever does not fit is simply lost.

That is the wrong priority for an empty state. The message explains the situation, but the button is what the user needs to act on. Large font scales make the message wrap onto more lines, and landscape or split-screen reduces the height, so both push the layout towards this shortage.

I want the Column to measure the button first and give the message the remainder. Modifier.weight does exactly that, because weighted children are measured after the unweighted ones while the visual order stays the same. With fill = false the Row may be smaller than its share, so a short message still has the button directly below its padding. A verticalScroll on the same Row then makes a long message readable in whatever height it receives.

Scrolling the whole Column would be simpler, but then the button could sit below the fold with little to suggest that it exists. Keeping it in place and scrolling only the message suits this screen better. The cost appears at extremely small heights: if the button takes nearly everything, the message gets almost no viewport. I accept that, because the action remains usable.

The unbounded case needs care. If a parent already scrolls vertically, the incoming maximum height is infinite. A nested verticalScroll throws under such constraints, and a weighted child has no finite remainder to share, so the Row could collapse to nothing. I therefore wrap the layout in BoxWithConstraints and pass constraints.hasBoundedHeight to a private composable that holds the existing Column. When the height is unbounded, the Row keeps just its present padding. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this component with IntrinsicSize; such a parent is probably unlikely for something that fills the available space.

Take an available height of 140 dp, a Row that needs 120 dp including its 16 dp padding, and a button that wants 48 dp. Today the Row takes 120 dp and the button is left with 20 dp. With the weight, the button takes 48 dp and the Row is limited to 92 dp. Its padding uses 16 dp of that, so 104 dp of message content scrolls in a 76 dp viewport. With 600 dp available, the Row is 120 dp tall and the button starts right below it, both now and afterwards.

The order of the modifiers matters here. I put the padding before verticalScroll so that the 16 dp gap stays outside the scrolling area and always separates the viewport from the button. In the reverse order the gap would scroll with the content, and partly visible text could touch the button. The public signature keeps its two parameters and their defaults, and the tag is passed on unchanged, so existing calls compile as before. The comment at the top of the file describes the layout, so it should also mention the new behaviour under limited height.

A UI test should place the component in a box of small fixed height with a large font scale, then assert that the button has the same height as in a tall box and that the message can be scrolled to its end. A second test should put it inside a vertically scrolling parent and check that it composes with both the message and the button displayed. A third, with plenty of height, should pin the button's position directly below the message's 16 dp padding.

@@ -1,18 +1,22 @@
 /*
  * Shows the empty state when no tour times are available. It places an error icon beside a
  * localized message, with a full-width button below that lets the user request a tour instead. The
- * column fills the available width and height and stacks its content from the top start. The
- * single testTag gets a suffix for the icon and the text, and the button uses it unchanged, so UI
- * tests can find each element.
+ * column fills the available width and height and stacks its content from the top start. When the
+ * height is limited, the button is measured first and the message scrolls in the space that is
+ * left, so a long message cannot squash the button. The single testTag gets a suffix for the icon
+ * and the text, and the button uses it unchanged, so UI tests can find each element.
  */
 package com.quararo.rentalscheduletour.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,27 @@
     onRequestTourClick: () -> Unit = {},
     testTag: String = "",
 ) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+    ) {
+        NoAvailableTimesContent(
+            onRequestTourClick = onRequestTourClick,
+            testTag = testTag,
+            // Unbounded when a parent already scrolls vertically.
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun NoAvailableTimesContent(
+    onRequestTourClick: () -> Unit,
+    testTag: String,
+    isHeightBounded: Boolean,
+) {
     Column(
         modifier =
             Modifier
@@ -42,7 +67,18 @@
     ) {
         // No schedule times available info
         Row(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier =
+                if (isHeightBounded) {
+                    // The weight makes the column measure the button first. The padding comes before
+                    // the scroll so that the gap above the button does not scroll away.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 16.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    // Neither a weight nor a nested scroll works without a maximum height.
+                    Modifier.padding(bottom = 16.dp)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
